The service interface only lets the app read the user's practice records: the notes with their chapters, the ids of questions with notes, the collected catalogs, the error-question tree, the counts and the paper list. Nothing writes them, so the app cannot offer adding, editing or deleting a note, liking a note, collecting or uncollecting a question, taking questions out of the error book or redoing a paper. These records belong to the signed-in user, and they should be editable through the same service, with the same conventions as the existing calls. Callers of the read methods must see no change.

The interface is the Retrofit declaration of the app's own server. Every method returns a BaseEntry, and the class comment says the user is the one behind the request's access token. The practice section holds only GET methods. getNoteWithCat and getNoteQuestionIds list notes. getCollectCatalogs lists collected knowledge points with a mark filter where -1 means all. getErrorKnowledge returns the error-question tree. getQuestionCount counts errors, marks and notes. getPaperList lists simulated papers with a status of -1, 0, 1 or 2. So the screens built on these calls can show the records but cannot change them. That is the gap: a notes screen without delete, or a collection screen without uncollect, is incomplete.

The missing calls are the writes that pair with these reads. For notes I need add, update, delete, like and unlike. For marks I need mark, unmark, and a way to find out which questions are marked. For the error book I need removal of given questions and clearing under a catalog. For papers I need a reset. I keep each group next to the read it modifies, under the same section header, so the file's layout by topic still holds.

Paths follow the existing pattern /edu/v1/{courseId}/..., with courseId as an int @Path, the same way the reads take it. Notes live under /notes, so a single note is /notes/{noteId}, and liking it is the sub-resource /notes/{noteId}/like. POST adds the like and DELETE removes it. Marks use /marks, which getCollectCatalogs already uses for /marks/catalogs. Error questions use /errorquestions, and papers use /papers/{paperId}/reset.

Retrofit 1, whose retrofit.http annotations the file imports, limits which shapes are possible. @FormUrlEncoded only works on methods that have a body, so a DELETE cannot carry @Field values. The deletes therefore take their inputs from the path or the query. The batch removals pass a List<Integer> as @Query("questionIds"), the same way getCourseList already passes @Query("productCodes") List<Integer>. Retrofit probably expands that list into repeated parameters. A POST with no body is fine, because getPersonalInfo already does it, so likeNote and resetPaper need no dummy field. updateNote is a @PUT with form fields, which Retrofit allows. This needs two new imports, retrofit.http.DELETE and retrofit.http.PUT, placed in alphabetical order with the others.

I considered one generic "save note" POST that would create a note when noteId is 0 and update it otherwise. The file does not do that elsewhere. Each of its calls has one meaning, and its optional values are spelled out in the javadoc, such as 0 for all, -1 for all and noteType 0/1/2. Separate addNote, updateNote and deleteNote keep that style. They also let addNote return the new note's id as BaseEntry<Integer>, so the caller can show the note without reloading the list.

For mark status I want to avoid inventing a "not marked" value. getCollectCatalogs already gives -1 the meaning "all", so reusing -1 as "none" would be confusing. The check therefore returns the ids of the marked questions among those asked about, as BaseEntry<List<Integer>>. markQuestion takes the same mark codes getCollectCatalogs filters by. Its javadoc says -1 is not one of them, because -1 is only a filter value.

Unmarking is a batch, unmarkQuestions with a list of ids. A collection screen that supports multi-select then needs one request instead of many. A single unmark is just a one-element list. The same reasoning makes removeErrorQuestions a batch. clearErrorQuestions is per catalog, and 0 means the whole course, matching the "0 for the root" convention of getErrorKnowledge. It returns how many questions left the error book as BaseEntry<Integer>, so the screen can update its badge.

resetPaper goes right after getPaperList. Its javadoc states that the paper goes back to status 0 (not done), which refers to the status values documented on getPaperList. Redoing a paper is the only paper write the reads make necessary.

Return types use only what the file already imports or java.lang: BaseEntry<Boolean> for plain acknowledgements, as updatePersonalInfo and setLoginSolution use, BaseEntry<Integer> for an id or a count, and BaseEntry<List<Integer>> for ids. No new model classes are needed. The server's answer for a failure still comes through BaseEntry, so callers handle it the same way as today.

Comments that the new methods would make false have to change. The class comment describes the server as covering "the practice lists". It will now say that notes, marks and error questions can be written as well as read, and that writes only ever touch the token's user. The comment on getQuestionCount will say that these writes change the counts, so callers reload after one. A short block under the practice header says the same about the lists: after a write, the lists and counts for the affected catalogs are stale.

Some concrete values. Today there is no way to delete note 57 in course 12. With the new interface, deleteNote(12, 57) issues DELETE /edu/v1/12/notes/57 and yields a BaseEntry<Boolean>. getMarkedQuestionIds(12, [3, 5]) issues GET /edu/v1/12/marks/questionids with questionIds=3 and questionIds=5 in the query. If only question 5 is collected, the data is [5]. clearErrorQuestions(12, 0) issues DELETE /edu/v1/12/errorquestions/catalogs/0, which clears the whole course.

There are edge cases to document. An empty questionIds list sends no parameter at all; callers should not call with one, and the server should treat it as nothing to do. deleteNote and updateNote only make sense for the user's own notes. likeNote is for another user's public note, and unlikeNote removes the note from the liked notes, the noteType 2 list of getNoteWithCat. I say this in the javadoc rather than guard it, because the interface cannot check ownership.

Nothing existing changes. No read method's signature, path, annotation or parameter is touched. AppClient.getApi and BaseRemote.getApi hand out the same interface, so every current caller compiles and behaves as before, and the remotes can start calling the new methods when the screens need them.

A test with a mocked server should pin down the request shapes: method, path and where each value goes. addNote sends a form POST with questionId, content and isPublic. updateNote sends a PUT with noteId in the path. deleteNote sends a DELETE with no body. Both batch removals send repeated questionIds query parameters. resetPaper sends a bodiless POST. The test should also check that the responses parse into the declared BaseEntry types.

@@ -24,17 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * 应用服务接口: the app's own server (account, course packages, the user's information and
- * messages, the practice lists). Every answer is a {@link BaseEntry}; the user is the one of the
- * request's access token (AppRequestInterceptor).
+ * messages, the practice lists and the user's own practice records: notes, marks, error
+ * questions and paper progress, which can be written as well as read). Every answer is a
+ * {@link BaseEntry}; the user is the one of the request's access token (AppRequestInterceptor),
+ * so the writes only ever touch that user's records.
  */
 public interface EduApi {
 
@@ -168,6 +172,11 @@
 
     /* ---------------------------------- 练习 ----------------------------------- */
 
+    /*
+     * Each list is followed by the writes that change it. After a write, the lists and
+     * getQuestionCount are stale for the catalogs the question is under and should be reloaded.
+     */
+
     /**
      * 我的笔记, with the chapters they are under
      *
@@ -183,6 +192,36 @@
                                           @Query("filterMockPaper") boolean filterMockPaper);
 
     /**
+     * 添加笔记 on a question
+     *
+     * @param isPublic whether other users see the note and can like it
+     * @return the new note's id
+     */
+    @FormUrlEncoded
+    @POST("/edu/v1/{courseId}/notes")
+    BaseEntry<Integer> addNote(@Path("courseId") int courseId,
+                               @Field("questionId") int questionId,
+                               @Field("content") String content,
+                               @Field("isPublic") boolean isPublic);
+
+    /**
+     * 修改笔记, only one of the user's own: the content and the visibility are both sent
+     */
+    @FormUrlEncoded
+    @PUT("/edu/v1/{courseId}/notes/{noteId}")
+    BaseEntry<Boolean> updateNote(@Path("courseId") int courseId,
+                                  @Path("noteId") int noteId,
+                                  @Field("content") String content,
+                                  @Field("isPublic") boolean isPublic);
+
+    /**
+     * 删除笔记, only one of the user's own
+     */
+    @DELETE("/edu/v1/{courseId}/notes/{noteId}")
+    BaseEntry<Boolean> deleteNote(@Path("courseId") int courseId,
+                                  @Path("noteId") int noteId);
+
+    /**
      * 有笔记的题目 id
      */
     @GET("/edu/v1/{courseId}/notes/questionids")
@@ -194,6 +233,20 @@
                                                    @Query("filterMockPaper") boolean filterMockPaper);
 
     /**
+     * 点赞 another user's public note; it then is among the liked notes (noteType 2)
+     */
+    @POST("/edu/v1/{courseId}/notes/{noteId}/like")
+    BaseEntry<Boolean> likeNote(@Path("courseId") int courseId,
+                                @Path("noteId") int noteId);
+
+    /**
+     * 取消点赞; the note leaves the liked notes (noteType 2)
+     */
+    @DELETE("/edu/v1/{courseId}/notes/{noteId}/like")
+    BaseEntry<Boolean> unlikeNote(@Path("courseId") int courseId,
+                                  @Path("noteId") int noteId);
+
+    /**
      * 收藏的知识点, under a parent (0 for the chapters)
      *
      * @param mark 收藏标记, -1 for all
@@ -204,6 +257,31 @@
                                                             @Query("mark") int mark);
 
     /**
+     * 收藏 a question, or change the mark of one already collected
+     *
+     * @param mark 收藏标记, one of the marks getCollectCatalogs filters by (-1 is not a mark)
+     */
+    @FormUrlEncoded
+    @POST("/edu/v1/{courseId}/marks")
+    BaseEntry<Boolean> markQuestion(@Path("courseId") int courseId,
+                                    @Field("questionId") int questionId,
+                                    @Field("mark") int mark);
+
+    /**
+     * 取消收藏 of the given questions, whatever their marks; the list must not be empty
+     */
+    @DELETE("/edu/v1/{courseId}/marks")
+    BaseEntry<Boolean> unmarkQuestions(@Path("courseId") int courseId,
+                                       @Query("questionIds") List<Integer> questionIds);
+
+    /**
+     * 已收藏的题目: of the given questions, the ids of those the user has collected
+     */
+    @GET("/edu/v1/{courseId}/marks/questionids")
+    BaseEntry<List<Integer>> getMarkedQuestionIds(@Path("courseId") int courseId,
+                                                  @Query("questionIds") List<Integer> questionIds);
+
+    /**
      * 错题的知识点树, from a catalog (0 for the root) down depth levels
      */
     @GET("/edu/v1/{courseId}/errorquestions/knowledges")
@@ -212,7 +290,25 @@
                                                         @Query("depth") int depth);
 
     /**
-     * 错题、收藏和笔记的题数
+     * 移出错题本: the given questions no longer count as errors, whatever their catalog;
+     * the list must not be empty
+     */
+    @DELETE("/edu/v1/{courseId}/errorquestions")
+    BaseEntry<Boolean> removeErrorQuestions(@Path("courseId") int courseId,
+                                            @Query("questionIds") List<Integer> questionIds);
+
+    /**
+     * 清空错题 under a catalog (0 for the whole course)
+     *
+     * @return how many questions left the error book
+     */
+    @DELETE("/edu/v1/{courseId}/errorquestions/catalogs/{catalogId}")
+    BaseEntry<Integer> clearErrorQuestions(@Path("courseId") int courseId,
+                                           @Path("catalogId") int catalogId);
+
+    /**
+     * 错题、收藏和笔记的题数; the writes on notes, marks and error questions change these counts,
+     * so they are to be reloaded after one
      */
     @GET("/edu/v1/{courseId}/questions/count")
     BaseEntry<QuestionCountResult> getQuestionCount(@Path("courseId") int courseId,
@@ -244,6 +340,14 @@
                                    @Query("status") int status);
 
     /**
+     * 重做试卷: the user's answers on the paper are dropped and its status in getPaperList goes
+     * back to 0 (not done)
+     */
+    @POST("/edu/v1/{courseId}/papers/{paperId}/reset")
+    BaseEntry<Boolean> resetPaper(@Path("courseId") int courseId,
+                                  @Path("paperId") int paperId);
+
+    /**
      * 试卷的筛选项
      */
     @GET("/edu/v1/{courseId}/papers/simulates")
